The expiry check on card payments does more date work than it needs. Every attempt formats the current date as text and parses it back to a number, even when the typed month or year is unreadable and the card will be refused whatever the date is. Someone who retries moments after a failed payment pays for the same formatting again. Please make the check cheaper on this path. Which cards are refused must stay the same, including at the moment a month turns over, and callers should not have to change anything.

The expiry check starts by asking dateProvider for the time, formatting it with the pattern "yyMM" and converting the resulting text to an Int. Only then does it look at what the user typed. The typed year and month become a second YYMM integer, and the card is expired when that integer is smaller than the current one. The comparison itself is two integers, so nearly all the cost lies in producing the current month.

That cost is wasted in two situations. When the month or year does not parse, the function returns true whatever the date is, yet the date has already been formatted. When the user corrects a field and pays again, the current month is almost always the one just computed, yet it goes through text again. The check probably runs on the thread that handles the pay tap, so this is work worth keeping off it. The gain per tap is small, which means the remedy has to be small too and must not cost any correctness.

The first part is a matter of order. I parse the typed year and month before touching dateProvider, and return true as soon as either fails. With month "ab" and year "27", the present lines format the date, parse it, and then return true because the month is not a number. The new lines return true straight after the failed month parse and never read the clock. The answer is the same.

The second part is to keep the last month together with the time it is valid for. The obvious shortcut of computing the month once and holding it for the life of the object is wrong: a payment screen left open over midnight on the last day of a month would go on accepting a card that has just expired. The remembered value therefore needs a limit that can never span a month change, and checking that limit has to be cheaper than formatting.

I use the quarter hour as that limit. Dividing currentTimeMillis by 900,000 gives a slot number, and the remembered month is used only if its slot equals the present one. Time zone offsets in current use are multiples of fifteen minutes, so local midnight, and with it every month change, falls exactly on a slot edge. A full hour would be a tempting choice, but zones with half-hour or 45-minute offsets turn the month in the middle of a UTC hour. Working out the month directly from the milliseconds would avoid formatting altogether, but it would force me to guess which time zone dateProvider formats in, and a wrong guess would change which cards pass.

Take a clock reading of 1753000000000, which is 20 July 2025, and a card typed as 07 and 25. Today the date becomes "2507", then 2507, the expiry is also 2507, and since 2507 is not less than 2507 the card passes. With the new lines the first attempt does the same formatting and stores 2507 for slot 1947777. A second attempt one minute later, at 1753000060000, falls in the same slot, so it reuses 2507 and reaches the same answer with one division and one comparison.

The month boundary is the case I care about most. In UTC, August 2025 begins at 1754006400000, which divides by 900,000 to exactly 1948896, while the millisecond before it belongs to slot 1948895. The July value is therefore not used for the first August payment: the date is formatted again, the current month becomes 2508, and the 07/25 card is refused just as it is now. A device clock that is set back or forward into another slot also causes a fresh read, because I compare slots for equality and not for order.

One narrow difference remains. If the device's time zone is changed within a quarter hour, and the old and new zones are in different months at that moment, the remembered month can be used until the slot ends. I accept that, since it lasts less than fifteen minutes and only matters for a card expiring in exactly the earlier of those two months. The slot and the month sit together in one immutable object behind a @Volatile field, so even if two threads ran the check at once, neither could pair one slot with another slot's month. At worst both would format the date.

The constructor keeps its parameters, so the Java factory that builds this class from the interactor, the date provider and the dispatchers, and the Kotlin delegate factory that does likewise, compile as they are. The comments need some care: the one explaining the YYMM comparison still holds and stays beside it, and the file and class descriptions should mention the new order of work and the reuse, so that nobody later widens the slot without knowing why it is that short.

A test should use a date provider that counts calls to format. An unreadable month or year should be refused with no such call, two readable attempts in one slot should make one call, and a pair of attempts either side of the August boundary should make two, with 07/25 passing the first time and refused the second. Any existing fake that changes its formatted month while keeping currentTimeMillis fixed would now see the old month, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Card payments pass two checks before reaching the interactor: the intent must be PayWithCard,
  * and the expiry must not be before the current year and month. Refusals go into a channel that is
  * merged with the interactor's own events, so the section collects one flow for both. Payments run
- * in a scope owned by this object, which close cancels.
+ * in a scope owned by this object, which close cancels. The expiry check runs on every payment
+ * attempt, so it reads the typed expiry first and formats the current date only when it must.
  */
 package com.zalvara.payments.screens.pp2.mop.card
 
@@ -23,7 +24,8 @@
 
 /**
  * The card section's view model: a card whose expiry month has passed is refused here; any
- * other goes to [interactor] for the cart's amount.
+ * other goes to [interactor] for the cart's amount. The current month comes from [dateProvider],
+ * and attempts made within the same quarter hour share one formatting of it.
  */
 class CardPaymentViewModel(
     private val interactor: PaymentInteractor,
@@ -41,6 +43,12 @@
      * one collector.
      */
     private val refusals = Channel<PaymentEvent>(Channel.UNLIMITED)
+    /**
+     * The month found by the latest expiry check, or null before the first one. It is replaced as
+     * a whole, so a reader never sees the month of one quarter hour with the number of another.
+     */
+    @Volatile
+    private var latestMonth: MonthReading? = null
 
     override val paymentEvent: Flow<PaymentEvent> = merge(interactor.events, refusals.receiveAsFlow())
 
@@ -61,14 +69,31 @@
         }
     }
 
-    /** Expiry is MM and YY as typed; a card is good to the end of its expiry month. */
+    /**
+     * Expiry is MM and YY as typed; a card is good to the end of its expiry month. An unparsable
+     * month or year counts as expired, whatever the date is, so the date is not read for it.
+     */
     private fun isExpired(month: String, year: String): Boolean {
-        val now = dateProvider.format(dateProvider.currentTimeMillis(), "yyMM").toInt()
-        // Both values are YYMM integers. An expiry of 07/25 gives 2507, so it is refused when now
-        // is 2508 and still passes when now is 2507. An unparsable month or year counts as
-        // expired.
-        val expiry = (year.toIntOrNull() ?: return true) * 100 + (month.toIntOrNull() ?: return true)
-        return expiry < now
+        val expiryYear = year.toIntOrNull() ?: return true
+        val expiryMonth = month.toIntOrNull() ?: return true
+        // Both values are YYMM integers. An expiry of 07/25 gives 2507, so it is refused when the
+        // current month is 2508 and still passes when it is 2507.
+        return expiryYear * 100 + expiryMonth < currentMonth()
+    }
+
+    /**
+     * The current year and month as a YYMM integer. The date is formatted only when the clock is
+     * in another quarter hour than at the latest reading.
+     */
+    private fun currentMonth(): Int {
+        val millis = dateProvider.currentTimeMillis()
+        val quarterHour = millis / QUARTER_HOUR_MILLIS
+        val latest = latestMonth
+        if (latest != null && latest.quarterHour == quarterHour) return latest.yearMonth
+
+        val yearMonth = dateProvider.format(millis, "yyMM").toInt()
+        latestMonth = MonthReading(quarterHour, yearMonth)
+        return yearMonth
     }
 
     /**
@@ -83,7 +108,15 @@
         scope.cancel()
     }
 
+    /** [yearMonth] is the YYMM integer that holds throughout the quarter hour [quarterHour]. */
+    private class MonthReading(val quarterHour: Long, val yearMonth: Int)
+
     private companion object {
+        /**
+         * Time zone offsets are multiples of 15 minutes, so a month never changes inside a quarter
+         * hour. A longer span could carry the old month past local midnight.
+         */
+        const val QUARTER_HOUR_MILLIS = 15 * 60 * 1000L
         const val EXPIRED = "This card has expired. Please use another card."
         const val NOT_A_CARD = "This payment mode is not available right now"
     }
